Kind 1 of PackWithStickersCallable promises a single pack built from the first row, yet it loads stickers and cross-references for every pack the query matches and then throws all but one away. When a query matches several packs, the lookup does needless work inside the transaction, and trouble loading a pack nobody asked for can fail the whole call. Kind 1 should load relations only for the pack it returns, and none when there are no rows. The returned pack, the null result and the list-returning kinds must stay as they are.

Kind 1 has a narrow contract: one PackWithStickers from the first row, or null when the query yields no rows. The way it gets there is wider than that. It walks the whole cursor, puts an empty list for each distinct pack id into stickersByPack and crossRefsByPack, hands both maps to the dao's two relation fetches, and only then calls moveToFirst and maps one row. Everything gathered for the other ids is dropped as soon as the result is built.

The cause looks like a scheme borrowed from the list case. In queryPacks every row becomes an entry, so every id has to be collected before the relations are loaded, and two passes make sense. In kind 1 the set of ids that matter is known after a single moveToFirst. The loop answers a question the branch never asks.

Take a cursor with three rows for packs A, B and C. Under the present lines both maps end up with the keys A, B and C, the fetches receive all three, and the result is A with A's two lists. The stickers and cross-references of B and C are requested and then forgotten. With the new lines both maps hold only A, the fetches receive only A, and the result is again A with A's two lists.

The waste is not just a matter of tidiness. This runs inside a Room transaction, so anything loaded for B and C probably lengthens the time the database is held. It also ties the outcome for A to rows that have nothing to do with it: if reading a relation row of C throws, the caller loses A as well, although A could have been built. How often this bites depends on whether the query behind kind 1 can match more than one pack, which still has to be checked at its origin; the class itself accepts such a query and says that further rows are ignored.

The simplest shape is one if block. When moveToFirst succeeds, I read packId, create the two maps, put that one id into each with a fresh ArrayList, run both fetches, and go on to map the same row. The cursor stays on the first row throughout, because the fetches are given only the maps and never this cursor. That also makes the rewind to position -1 pointless in this branch, so it goes together with the loop it served.

I considered keeping the two-step layout and merely turning the while into an if. That would cure the extra loading, but it would leave two first-row checks, a rewind with nothing to rewind for, and containsKey guards on maps that are always empty at that point. Someone reading it later would look for a second id that can never arrive. Folding everything into the one block says directly that the relations belong to the row being mapped.

Another option is to have kind 1 call queryPacks and take the first element. That removes duplication but makes the problem worse, since it would build an entity for every row on top of loading every relation. Adding a limit to the query is no better from here: the statement is handed in ready-made, and its SQL is the business of whoever creates it.

I keep the maps even though they hold a single entry, because the two dao methods take maps keyed by pack id and I have no reason to ask for a second form of them. After the fetches I still read the lists back through get, now with the local packId instead of reading the same column again for each lookup. Reading back through the map rather than holding on to the lists I put in preserves the present way of consuming what the fetches leave behind.

The empty cursor deserves a look. Today the loop body never runs, both fetches are called with empty maps, moveToFirst returns false and packWithStickers is set to null. Afterwards moveToFirst returns false straight away, the fetches are not called at all, and the else branch still yields null. The caller gets the same answer, and the branch no longer leans on the fetches coping with empty maps. Several rows for the same pack are also harmless: rows A and A give one key today and one key afterwards.

Callers need no adjustment. WhatsappStickerRepositoryImpl constructs this class with kind 1 and keeps receiving one pack or null. RenriLiaBottomSheetFragment passes kind 2, which is served by queryPacks, and there I touch only comments. The constructor and the kind numbers are not part of this.

Some comments have to follow the code. The header states that both paths read the cursor twice, which stops being true, so it should describe the single-row path and the list path separately. The Javadoc of queryPacks leans on the same two-pass scheme as kind 1 and needs to explain its own passes. The remarks about collecting ids and about rows sharing a list currently sit on the kind 1 loop; they are still true of the loop in queryPacks, so they belong there.

A test should pin down what is loaded as well as what is returned. With packs A and B stored and a kind 1 query that matches both in that order, the result should be A with A's stickers and cross-references, and the maps reaching the fetches should contain A alone. A query that matches nothing should give null without either fetch being called. For the list case, a run over the same two rows should still return A and then B, each with its own lists, which guards against the narrowing leaking into queryPacks.

@@ -1,11 +1,12 @@
 /*
  * Runs a pack query inside a Room transaction and pairs every pack row with its stickers and
  * cross-reference rows. Kind 1 returns one PackWithStickers built from the first row, or null when
- * the query yields no rows. Every other kind returns an ArrayList covering all rows, through
- * queryPacks. Both paths read the cursor twice: the first pass puts an empty list for each
- * distinct pack id into two ArrayMaps, the dao's relation fetches fill those lists, and after a
- * rewind the second pass builds the entities. The query is released only in finalize, so call()
- * may run more than once.
+ * the query yields no rows. It reads only that row and loads the relations of that pack alone.
+ * Every other kind returns an ArrayList covering all rows, through queryPacks, which reads the
+ * cursor twice: the first pass collects the distinct pack ids, and after a rewind the second pass
+ * builds the entities. Both paths put an empty list for each pack id they return into two
+ * ArrayMaps, and the dao's relation fetches fill those lists. The query is released only in
+ * finalize, so call() may run more than once.
  */
 package app.sticker.dao;
 
@@ -59,29 +60,19 @@
                         int isPrivatePackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPrivatePack");
                         int imageDataVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageDataVersion");
                         int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                        ArrayMap stickersByPack = new ArrayMap();
-                        ArrayMap crossRefsByPack = new ArrayMap();
-                        // First pass collects the pack ids whose relations are loaded below.
-                        while (cursor.moveToNext()) {
-                            String packId = cursor.getString(packIdIndex);
-                            // Several rows with the same pack id share one list, and each id goes
-                            // into both maps, so their key sets stay identical.
-                            if (!stickersByPack.containsKey(packId)) {
-                                stickersByPack.put(packId, new ArrayList());
-                            }
-                            String crossRefPackId = cursor.getString(packIdIndex);
-                            if (!crossRefsByPack.containsKey(crossRefPackId)) {
-                                crossRefsByPack.put(crossRefPackId, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row for the second pass, although
-                        // moveToFirst below repositions the cursor anyway.
-                        cursor.moveToPosition(-1);
-                        this.dao.__fetchRelationshipWhatsappStickerAscomIxdatroStickermakerDataModelEntityDbWhatsappSticker(stickersByPack);
-                        this.dao.__fetchRelationshipPackStickerCrossRefAscomIxdatroStickermakerDataModelEntityDbPackStickerCrossRef(crossRefsByPack);
-                        // Only the first row is mapped, and any further rows are ignored.
+                        // Only the first row is mapped, and any further rows are ignored, so
+                        // relations are loaded for the pack of that row and for no other.
                         if (cursor.moveToFirst()) {
                             String packId = cursor.getString(packIdIndex);
+                            // The fetches take maps keyed by pack id, so the single id goes into
+                            // both maps with an empty list to fill.
+                            ArrayMap stickersByPack = new ArrayMap();
+                            ArrayMap crossRefsByPack = new ArrayMap();
+                            stickersByPack.put(packId, new ArrayList());
+                            crossRefsByPack.put(packId, new ArrayList());
+                            this.dao.__fetchRelationshipWhatsappStickerAscomIxdatroStickermakerDataModelEntityDbWhatsappSticker(stickersByPack);
+                            this.dao.__fetchRelationshipPackStickerCrossRefAscomIxdatroStickermakerDataModelEntityDbPackStickerCrossRef(crossRefsByPack);
+                            // The cursor is still on the first row here.
                             String name = cursor.getString(nameIndex);
                             // Boolean columns are stored as integers, so any nonzero value reads
                             // as true.
@@ -93,7 +84,7 @@
                             WhatsappPackLocal whatsappPackLocal = new WhatsappPackLocal(packId, name, isAnimated, count, isOnlinePack, cursor.getInt(isPrivatePackIndex) != 0);
                             whatsappPackLocal.setImageDataVersion(cursor.getInt(imageDataVersionIndex));
                             whatsappPackLocal.setLastModified(cursor.getLong(lastModifiedIndex));
-                            packWithStickers = new PackWithStickers(whatsappPackLocal, (ArrayList) stickersByPack.get(cursor.getString(packIdIndex)), (ArrayList) crossRefsByPack.get(cursor.getString(packIdIndex)));
+                            packWithStickers = new PackWithStickers(whatsappPackLocal, (ArrayList) stickersByPack.get(packId), (ArrayList) crossRefsByPack.get(packId));
                         } else {
                             packWithStickers = null;
                         }
@@ -134,8 +125,9 @@
     }
 
     /**
-     * Serves kind 0 and every kind other than 1, using the same two-pass scheme as kind 1 but
-     * mapping every row in cursor order. For rows of packs A then B, it returns A with A's lists,
+     * Serves kind 0 and every kind other than 1. Unlike kind 1 it maps every row, in cursor order,
+     * so it needs two passes: one to collect all pack ids before the relations are loaded, and one
+     * to build the entities afterwards. For rows of packs A then B, it returns A with A's lists,
      * then B with B's lists. Two rows with the same pack id yield two entries that share the same
      * lists. An empty cursor gives an empty list, because both fetches return at once on empty
      * maps.
@@ -156,8 +148,11 @@
                 int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
                 ArrayMap stickersByPack = new ArrayMap();
                 ArrayMap crossRefsByPack = new ArrayMap();
+                // First pass collects the pack ids whose relations are loaded below.
                 while (cursor.moveToNext()) {
                     String packId = cursor.getString(packIdIndex);
+                    // Several rows with the same pack id share one list, and each id goes into
+                    // both maps, so their key sets stay identical.
                     if (!stickersByPack.containsKey(packId)) {
                         stickersByPack.put(packId, new ArrayList());
                     }
